Full-screen playback in this layout fails silently. If the video view is not actually inside the layout, the walk up its parents ends somewhere else. The screen then probably goes blank with no hint why. A RecyclerView item without a layout position is quietly not scrolled. When there is no current activity, leaving full screen does nothing and the flag stays set.

I want log output for entering and leaving full screen that shows these cases, so a black full-screen video can be traced from logcat. Nothing about layout, measuring or orientation should change.

When `preEnterFullscreen` runs, it puts the current video view into `mVideoParentLst` and then walks up through `getParent()`. It adds each View parent to the list. The walk stops on a null parent, on a parent that is not a View, or when it reaches the layout itself. Only in the last case has it found a real chain. In the other two cases the video view was never a descendant of this layout, yet `mIsFullScreen` is still set. The measure and layout passes probably find none of their direct children in the list. Every child then ends up at 0x0, and the user sees an empty full screen. No log line says which of these outcomes happened.

There are two smaller silent paths. Inside a RecyclerView the code asks for the layout position of the direct child (the element at `size() - 2`) and scrolls only when it is above 0. `getChildLayoutPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the item has no position. That case is skipped exactly like position 0, but position 0 is a normal top item and -1 is an anomaly. In `exitFullScreen`, when `APP.getCurrActivity()` returns null, both the flag reset and the portrait request are skipped. The comment already says so, but nothing at runtime reports it. Entering with no video view also takes the exit path without saying why.

I will add `android.util.Log` with a class `TAG` and log at these points. I use `Log` because the file is plain Android view code and the import is part of the platform it already builds against. `Log.w` covers the conditions that probably produce a wrong picture. `Log.d` covers the normal outcomes, so a healthy enter or exit is still traceable without cluttering warnings.

To tell whether the walk reached the layout, I considered a boolean set in the `videoViewGroup == this` branch. That would mean touching the lines before the loop as well. The list already encodes the answer. The loop breaks right after adding `this`, and in every other exit the last element added is some other view. So after the loop I look at the last element of `mVideoParentLst`. If it is `this`, I log at debug level how many views the chain holds. Otherwise I warn and name the video view, the view where the chain stopped and the chain length. The list always has at least the video view because the null case returns earlier, so reading `size() - 1` is safe. The RecyclerView warning goes in a new `else if (position == RecyclerView.NO_POSITION)` branch. Position 0 and other non-positive values keep their quiet skip, and the scroll for positive positions is untouched.

Take a chain of video, frame, RecyclerView, then this layout. Today it yields four list entries and no output. With the new lines the result is the same list plus a debug line that reports 4 views up to this layout. Now take a video view whose parents end at the window root without passing through this layout, say video, frame and a content frame. Today the result is the same silent three-entry list with the flag set. With the new lines a warning names the content frame as the end of the chain after 3 views. That is exactly the hint needed for a blank full screen.

In `exitFullScreen` the success branch gets a debug line after the portrait request. A new `else` branch warns that there is no current activity and prints the current value of `mIsFullScreen`. The existing comment that the flag stays set remains true, because the branch only logs. The early return for a null `mCurVideoView` gets its own warning before it calls `exitFullScreen`. The order is entry reason first, then exit outcome.

One edge case deserves care. The log strings concatenate views, which calls their `toString`. That is cheap and has no side effects on layout. None of the new lines assign fields, so `onMeasure`, `onLayout`, `onBackPress` and the detach path behave exactly as before. `preEnterFullscreen` and `exitFullScreen` keep their signatures and return behaviour.

A test should cover a few cases. One builds the layout with a nested child holding the video view and checks that entering full screen keeps the chain ending at the layout. Another sets a video view that lives in a different parent and checks that `mIsFullScreen` is still set while the warning path is taken. It should also confirm that `onBackPress` still returns true in full screen whether or not an activity is current.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -34,6 +35,7 @@
  * 其它控件在全屏时测量和布局为0尺寸
  */
 public class VideoRelativeLayout extends RelativeLayout implements IVideoViewGroup {
+    private static final String TAG = "VideoRelativeLayout";
     private View mCurVideoView;// 播放视频的控件
     private boolean mIsFullScreen;// 用于记录是否全屏绘制
     /**
@@ -104,6 +106,7 @@
         // With no video view there is nothing to keep on screen, so it takes the exit path
         // instead, which also requests portrait.
         if (mCurVideoView == null) {
+            Log.w(TAG, "preEnterFullscreen: no current video view, exiting full screen instead");
             exitFullScreen();
             return;
         }
@@ -141,6 +144,9 @@
                         mVideoParentLst.get(mVideoParentLst.size() - 2));
                 if (position > 0) {
                     ((RecyclerView) videoViewGroup).scrollToPosition(position);
+                } else if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "preEnterFullscreen: video item has no layout position in "
+                            + videoViewGroup + ", list is not scrolled");
                 }
             } else if (videoViewGroup == this) {
                 // This layout is added to the list before the loop stops, so layoutViewGroup also
@@ -149,6 +155,18 @@
             }
 
             videoParent = videoViewGroup.getParent();
+        }
+
+        // The walk only ends on this layout when it was reached; any other last element means the
+        // video view is outside this layout, so its children here get no full-screen size.
+        View topOfChain = mVideoParentLst.get(mVideoParentLst.size() - 1);
+        if (topOfChain == this) {
+            Log.d(TAG, "preEnterFullscreen: collected " + mVideoParentLst.size()
+                    + " views from " + mCurVideoView + " up to this layout");
+        } else {
+            Log.w(TAG, "preEnterFullscreen: video view " + mCurVideoView
+                    + " is not inside this layout, chain stops at " + topOfChain
+                    + " after " + mVideoParentLst.size() + " views; nothing will be shown in full screen");
         }
     }
 
@@ -263,6 +281,9 @@
         if (APP.getCurrActivity() != null) {
             mIsFullScreen = false;
             APP.getCurrActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            Log.d(TAG, "exitFullScreen: full-screen flag cleared, portrait requested");
+        } else {
+            Log.w(TAG, "exitFullScreen: no current activity, full-screen flag stays " + mIsFullScreen);
         }
     }
 
